When a goods card cannot be built or filled, the crash says too little. A layout lacking several expected views reveals them one per run, and a view of the wrong class fails without its id. A null row fails without its position, and a null goods list is accepted and only fails later.

Report every unfit view together, by id, in one illegal-argument failure replacing today's null-pointer or cast failure. Bad rows should keep their exception types but state position and list size. A null list should be refused at construction. Valid cards must behave as before.

The holder constructor does eight lookups in a row, and each follows the same three steps: find the child, check that it is not null, cast it. Any failure ends the constructor at once. This is safe, since a half-filled holder never gets out, but it makes the crash a poor description of the layout. It describes only the first thing that went wrong, and in one of the two possible cases it does not even say which view that was.

The two cases differ. If a child is missing, the null check throws a NullPointerException whose text contains the lookup expression, so the id is at least readable. If the child exists but has another class, the null check passes and the cast throws a ClassCastException. That exception names the two classes and says nothing about the id. With six text views and two image views in the same constructor, someone has to go from the line number back to the lookup.

Take a card whose iv_logo_pic is a plain TextView and which has neither tv_money nor tvClassify. Under the present lines iv_logo is found, then the cast for iv_logo_pic throws, naming TextView and ImageView only. Once that is fixed, the next run stops at tv_money, and the one after that at tvClassify. That is three crashes for one faulty layout, and the first gives no id.

I want the constructor to go through all eight lookups, write down each problem, and throw once at the end. For the same card the new message reads: Goods card layout does not fit its holder: R.id.iv_logo_pic is android.widget.TextView, expected android.widget.ImageView; R.id.tv_money is missing; R.id.tvClassify is missing. The order follows the lookups, so the text is stable for a given layout.

To get there I move the three repeated steps into one private static helper that takes the root view, the id, the expected class and the list of problems. It returns the child when the class fits. Otherwise it records a description and returns null. The null only lives until the check at the end of the constructor, which throws whenever anything has been recorded, so no caller ever receives a holder with an empty field.

The class test accepts exactly what the casts accept. Class.isInstance is true for subclasses, so a themed or custom TextView still goes into a TextView field. It is false for null, which lets one condition cover both failures, with the null case told apart only when the description is written. A layout that works today therefore fills the same eight fields with the same views.

For the id I ask the view's resources for the entry name instead of repeating each name as a string next to its constant. The present lines carry that repetition, and a copied lookup could easily keep the wrong text. The name is only resolved on the failing path, so a healthy card pays nothing for it beyond a small empty list.

Collecting forces a choice of exception type, because a single failure may now cover both a missing view and a wrongly typed one. Neither NullPointerException nor ClassCastException describes that mix. The constructor has been given a view that does not suit it, so IllegalArgumentException is the honest type. This is a visible change for anyone catching the old types around holder creation. I consider that unlikely, since a broken layout is a programming error, but it is still worth checking across the program.

Binding has a similar gap. The row is taken with a plain get on the list and put in the reference cell, and the first use of it is the getGoods_header_img call. If the list has five entries and the one at index 2 is null, that call throws a NullPointerException which says nothing about index 2. With the new lines the failure comes before any view is touched and reads: Goods at position 2 is null, the list holds 5.

The other way a row can be bad is a position outside the list. The comment on the field already warns that the list is shared with the caller and that changes need a notify call, so a list shortened without one is the natural suspect. RecyclerView probably notices some of these mismatches itself, but when one reaches the binding, the bare index error does not point at the cause. For position 4 in a list of 3, the new text gives both numbers and asks whether the list was changed without a notify call.

For rows I keep the exception types: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry. Each still has a single cause, so only the text needs to improve. I considered skipping a null row or hiding its card, but that would turn a data fault into a blank space on the screen, and it would change behaviour rather than explain a failure.

The null list belongs to the same problem. The constructor stores whatever it receives, so the crash comes at the first read, typically when the RecyclerView is laid out and the code that passed null has already returned. Checking the parameter with the same Intrinsics call that the file uses for its other parameters moves the NullPointerException to the construction itself and names goodsList. An empty list is still fine. The only program that notices is one that builds the adapter with null and never uses it.

Some comments have to follow. The field comment says that onBindViewHolder reads the list directly, which stops being true once the row lookup sits in its own method, so it should name that method. The holder's comment describes a not-null check that throws at the first missing id, and it needs to describe the collected failure instead. The opening summary should also say that these failures name what is at fault.

A test should pin down the holder first: a root with all eight views gives getters that return those same instances, and a root with two views missing and one of the wrong class gives one IllegalArgumentException containing all three ids. For binding, a null entry should give a NullPointerException with its position and the list size, and a position equal to the size should give an IndexOutOfBoundsException, which covers the edge of the bounds check. A last case passes null to the adapter constructor and expects the failure there.

@@ -4,10 +4,12 @@
  * recommended-type styling to both price views. It then fills in the merchant name, price and
  * classification, and switches the caption style and the autotrophy label on the mer_autotrophy
  * flag. Each row gets a GoodsClickListener holding that row's goods, which opens product or case
- * details on click.
+ * details on click. A card layout that does not fit, or a row without goods, fails with a message
+ * that names the views or the position at fault.
  */
 package com.sydefen.wedding.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,17 @@
  */
 public final class HsGoodsAdapter extends RecyclerView.Adapter<com.sydefen.wedding.home.adapter.HsGoodsAdapter.ViewHolder> {
    /**
-    * Held by reference and read directly by getItemCount and onBindViewHolder, so changes to the
-    * caller's list only show up after a RecyclerView notify call.
+    * Never null. Held by reference and read directly by getItemCount and goodsAt, so changes to
+    * the caller's list only show up after a RecyclerView notify call.
     */
    private List<GoodsInfo> goodsList;
 
+   /**
+    * Rejects a null list here, where the caller at fault is still on the stack, rather than at
+    * the first read of the list.
+    */
    public HsGoodsAdapter(List<GoodsInfo> goodsList) {
+      Intrinsics.checkNotNullParameter(goodsList, "goodsList");
       this.goodsList = goodsList;
    }
 
@@ -56,7 +64,7 @@
       // Held in a reference cell so that GoodsClickListener receives the goods object for this
       // position.
       Ref.ObjectRef goods = new Ref.ObjectRef();
-      goods.element = (GoodsInfo)this.goodsList.get(position);
+      goods.element = this.goodsAt(position);
       CommonBindingUtils.loadHeaderImage(holder.getLogoView(), ((GoodsInfo)goods.element).getGoods_header_img());
       CommonBindingUtils.loadLogo(holder.getLogoPicView(), ((GoodsInfo)goods.element).getMer_logo());
       // The number view's text is set after this styling call, so its final text is the money
@@ -86,6 +94,26 @@
       holder.itemView.setOnClickListener(new GoodsClickListener(goods));
    }
 
+   /**
+    * Returns the goods of one row. A position outside the list or a null entry throws the usual
+    * exception type for it, with a message that says which row is at fault.
+    */
+   private GoodsInfo goodsAt(int position) {
+      int size = this.goodsList.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException(
+            "No goods at position " + position + ", the list holds " + size + "; was it changed without a notify call?"
+         );
+      }
+
+      GoodsInfo goods = this.goodsList.get(position);
+      if (goods == null) {
+         throw new NullPointerException("Goods at position " + position + " is null, the list holds " + size);
+      }
+
+      return goods;
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       private ImageView logoView;
       private ImageView logoPicView;
@@ -129,36 +157,48 @@
       }
 
       /**
-       * Looks up all eight child views once; if any id is missing, the not-null check throws, so
-       * the layout must contain each of them.
+       * Looks up all eight child views once. The layout must contain each of them with a fitting
+       * class; otherwise one IllegalArgumentException names every view that is missing or of the
+       * wrong class.
        */
       public ViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
-         View child = view.findViewById(R.id.iv_logo);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_logo)");
-         this.logoView = (ImageView)child;
-         child = view.findViewById(R.id.iv_logo_pic);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.iv_logo_pic)");
-         this.logoPicView = (ImageView)child;
-         child = view.findViewById(R.id.tv_mer_name);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_mer_name)");
-         this.merNameView = (TextView)child;
-         child = view.findViewById(R.id.tv_money);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_money)");
-         this.moneyView = (TextView)child;
-         child = view.findViewById(R.id.tv_money_num);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_money_num)");
-         this.moneyNumView = (TextView)child;
-         child = view.findViewById(R.id.tvClassify);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvClassify)");
-         this.classifyView = (TextView)child;
-         child = view.findViewById(R.id.tv_mer_name_hour);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_mer_name_hour)");
-         this.merNameHourView = (TextView)child;
-         child = view.findViewById(R.id.tv_mer_autotrophy);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_mer_autotrophy)");
-         this.autotrophyView = (TextView)child;
+         List<String> problems = new ArrayList<>();
+         this.logoView = findChild(view, R.id.iv_logo, ImageView.class, problems);
+         this.logoPicView = findChild(view, R.id.iv_logo_pic, ImageView.class, problems);
+         this.merNameView = findChild(view, R.id.tv_mer_name, TextView.class, problems);
+         this.moneyView = findChild(view, R.id.tv_money, TextView.class, problems);
+         this.moneyNumView = findChild(view, R.id.tv_money_num, TextView.class, problems);
+         this.classifyView = findChild(view, R.id.tvClassify, TextView.class, problems);
+         this.merNameHourView = findChild(view, R.id.tv_mer_name_hour, TextView.class, problems);
+         this.autotrophyView = findChild(view, R.id.tv_mer_autotrophy, TextView.class, problems);
+         // Checked only after the last lookup, so the message covers the whole layout.
+         if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+               "Goods card layout does not fit its holder: " + TextUtils.join("; ", problems)
+            );
+         }
+      }
+
+      /**
+       * Returns the child with the given id if it has the expected class. Otherwise describes the
+       * fault in problems and returns null.
+       */
+      private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> problems) {
+         View child = view.findViewById(id);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+
+         String name = "R.id." + view.getResources().getResourceEntryName(id);
+         if (child == null) {
+            problems.add(name + " is missing");
+         } else {
+            problems.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+         }
+
+         return null;
       }
    }
 }
